The stores and the network source handed out here are meant to exist once per process, but that only holds while all first calls go through the same provider object. The program creates several providers, and two of them can race on first use and each build an instance, leaving callers with different objects. Make the single-instance promise hold whichever provider is asked. The three category order stores should also stop repeating the same creation steps, so the guarantee is kept in one place. Existing getters must keep returning the same stores; a brief wait during first creation is acceptable.

The getters here look for an existing instance in a static field, and if there is none they take a lock, look again and build one. The second look is what makes the pattern work: a thread that loses the race should find what the winner stored. That depends on both threads taking the same lock, and today the lock is `synchronized(this)`.

The mismatch is one of scope. Fields such as `CategoryOrderStore.instance` are static, so there is one per process, while the monitor belongs to one `InstanceProvider` object. The comment in the connectivity getter already admits it: two providers would not exclude each other and could each build an instance. This is not hypothetical, because `CategoryOrderStore` itself holds three separate providers, `firstCompanion`, `secondCompanion` and `thirdCompanion`.

Take a concrete case. `CategoryOrderStore.instance` is null, thread A calls `getCategoryOrderStore` on `firstCompanion` and thread B calls it on `secondCompanion`. Under the present code A locks the first provider and B locks the second, so both can be inside their synchronized blocks together. Both read null again, both run `new CategoryOrderStore(applicationContext, 0)`, and both assign the field. A may return one object and B another, and only the last one written stays in the field for later callers.

Two live order stores are worse than a wasted allocation. If a store keeps any state in memory, which is probable for something that holds category order, a change made through one object can be missing from the other. The caller that got the overwritten instance keeps using it for as long as it holds the reference, and nothing corrects that.

The remedy is to give the lock the same scope as the fields. A private static `INSTANCE_LOCK` is shared by every provider, so in the same case A enters first, B waits, and when B gets in its second read finds A's object and returns it. One object is built and both callers hold it. With a single provider the outcome is what it is now: the first call builds, and later calls return through the unlocked read.

I considered locking on the stored class, for instance on `CategoryOrderStore.class`, since the existing comment contrasts the monitor with exactly that. It would close the race too, but a class object is reachable by any code, so unrelated synchronization on it could interfere. It would also mean a different lock per class, and if a constructor ever asked for another of these instances, two threads could take those locks in opposite order. One private lock avoids both concerns, and because Java monitors are reentrant, a nested request on the same thread still goes through.

The cost of one lock is that the first creation of, say, the history store can wait while an order store is being built through another provider. That happens only while instances are missing, and the unlocked read keeps the normal path free of the lock. I also want to confirm that no constructor involved waits for another thread that itself calls one of these getters, because a shared lock widens the set of calls that could get stuck that way.

Changing only the lock would leave three near copies of the same sequence for the order stores, differing in nothing but a number and a field. The present comment warns that the number and the field must change together, yet the pairing is spread over three methods. Since the locking has to be right in each of them, I prefer to have it once, in a private `orderStore` method that takes the slot number and is used by all three getters.

Java cannot pass a static field by reference, so the shared method needs a way to reach the right one. I use two small switches, `readOrderStore` and `keepOrderStore`, next to each other, both keyed by `LIVE_SLOT`, `MOVIE_SLOT` and `SERIES_SLOT`. An array of stores inside the provider would be shorter, but it would leave the static fields on `CategoryOrderStore` unset, and other code may read them. Keeping the fields as the storage avoids that risk.

The values have to stay exact, because the number goes to the constructor and probably decides which saved order a store works on. Slot 0 goes with `instance`, 1 with `secondaryInstance` and 2 with `tertiaryInstance`, just as now. For example, a first call to `getSecondaryCategoryOrderStore` today passes 1 to the constructor and stores the result in `secondaryInstance`; afterwards `MOVIE_SLOT` is 1, it reaches the same constructor, and the second case of `keepOrderStore` writes the same field.

The null checks on `context` stay in the public getters instead of moving into the shared method. `Intrinsics.checkNotNullParameter` probably names the calling method in its message, so moving it could change the text a caller sees. The application context is still obtained only when something has to be built, and it is still what reaches the constructor, so an Activity passed in is not retained. If a constructor throws, the field is not written and the next call tries again, as before.

Some surroundings need care. The header and the connectivity comment both describe the provider's own monitor and would become false, so they have to speak of the shared lock. Loading `CategoryOrderStore` creates providers, which initialises this class, so its static state must not touch the stores; a plain `Object` and three int constants are safe. The unlocked first read also relies on the fields being volatile for safe publication. That is a question for the classes declaring them and still has to be checked; this work neither improves nor worsens it.

A test should pin down the cross-provider case: clear `CategoryOrderStore.instance`, release two threads together through two different `InstanceProvider` objects, and assert that both get the same reference and that the field holds it. Repeating it makes an overlap likelier. A plain single-threaded test should check that the three order getters return three distinct objects, that each lands in its own static field, and that a second call from another provider returns the same object. The connectivity source and the history store deserve the same two-provider check.

@@ -2,8 +2,8 @@
  * Hands out process-wide single instances of the connectivity network source, three category order
  * stores and the live player history store. Each is created on first use from the application
  * context and kept in a static field on its own class. Every getter uses double-checked locking:
- * an unlocked read, then a second read under this provider's monitor before anything is built. The
- * live, movie and series getters return the three order-store instances.
+ * an unlocked read, then a second read under one lock shared by every provider object before
+ * anything is built. The live, movie and series getters return the three order-store instances.
  */
 package app.home;
 
@@ -11,6 +11,14 @@
 import sa.Intrinsics;
 
 public final class InstanceProvider {
+    // Static like the fields it guards: several providers exist and all must exclude each other.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Constructor arguments of the order stores. Each also selects the static field that keeps it.
+    private static final int LIVE_SLOT = 0;
+    private static final int MOVIE_SLOT = 1;
+    private static final int SERIES_SLOT = 2;
+
     /** The stores by the names the category screens call them (CategoryOrderStore's companions). */
     public final CategoryOrderStore getLiveStore(Context context) {
         // Returns the same object as getCategoryOrderStore, so callers of either method share one
@@ -32,10 +40,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ConnectivityNetworkSource connectivityNetworkSource = ConnectivityNetworkSource.instance;
         if(connectivityNetworkSource == null) {
-            // The lock is this provider's own monitor, not the stored class, so two
-            // InstanceProvider objects would not exclude each other and could each build an
-            // instance.
-            synchronized(this) {
+            // The lock is static, not this provider's own monitor, so two InstanceProvider objects
+            // exclude each other and cannot each build an instance.
+            synchronized(INSTANCE_LOCK) {
                 // Reading again under the lock lets a thread that lost the race return the
                 // instance the winner stored, rather than build a second one.
                 connectivityNetworkSource = ConnectivityNetworkSource.instance;
@@ -57,32 +64,14 @@
 
     public final CategoryOrderStore getCategoryOrderStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        CategoryOrderStore database = CategoryOrderStore.instance;
-        if(database == null) {
-            synchronized(this) {
-                database = CategoryOrderStore.instance;
-                if(database == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // Each of the three order-store getters pairs one constructor argument with
-                    // one static field: 0 with instance here, 1 with secondaryInstance and 2 with
-                    // tertiaryInstance. The number and the field must change together.
-                    database = new CategoryOrderStore(applicationContext, 0);
-                    CategoryOrderStore.instance = database;
-                }
-            }
-
-            return database;
-        }
-
-        return database;
+        return orderStore(context, LIVE_SLOT);
     }
 
     public final LivePlayerHistoryStore getLivePlayerHistoryStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         LivePlayerHistoryStore livePlayerHistoryStore = LivePlayerHistoryStore.instance;
         if(livePlayerHistoryStore == null) {
-            synchronized(this) {
+            synchronized(INSTANCE_LOCK) {
                 livePlayerHistoryStore = LivePlayerHistoryStore.instance;
                 if(livePlayerHistoryStore == null) {
                     Context applicationContext = context.getApplicationContext();
@@ -102,41 +91,54 @@
 
     public final CategoryOrderStore getSecondaryCategoryOrderStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        CategoryOrderStore historyDatabase = CategoryOrderStore.secondaryInstance;
-        if(historyDatabase == null) {
-            synchronized(this) {
-                historyDatabase = CategoryOrderStore.secondaryInstance;
-                if(historyDatabase == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    historyDatabase = new CategoryOrderStore(applicationContext, 1);
-                    CategoryOrderStore.secondaryInstance = historyDatabase;
-                }
-            }
-
-            return historyDatabase;
-        }
-
-        return historyDatabase;
+        return orderStore(context, MOVIE_SLOT);
     }
 
     public final CategoryOrderStore getTertiaryCategoryOrderStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        CategoryOrderStore bookmarkDatabase = CategoryOrderStore.tertiaryInstance;
-        if(bookmarkDatabase == null) {
-            synchronized(this) {
-                bookmarkDatabase = CategoryOrderStore.tertiaryInstance;
-                if(bookmarkDatabase == null) {
+        return orderStore(context, SERIES_SLOT);
+    }
+
+    // readOrderStore and keepOrderStore pair each slot with its static field and must agree.
+    private static CategoryOrderStore readOrderStore(int slot) {
+        switch(slot) {
+            case LIVE_SLOT:
+                return CategoryOrderStore.instance;
+            case MOVIE_SLOT:
+                return CategoryOrderStore.secondaryInstance;
+            default:
+                return CategoryOrderStore.tertiaryInstance;
+        }
+    }
+
+    private static void keepOrderStore(int slot, CategoryOrderStore store) {
+        switch(slot) {
+            case LIVE_SLOT:
+                CategoryOrderStore.instance = store;
+                break;
+            case MOVIE_SLOT:
+                CategoryOrderStore.secondaryInstance = store;
+                break;
+            default:
+                CategoryOrderStore.tertiaryInstance = store;
+                break;
+        }
+    }
+
+    private static CategoryOrderStore orderStore(Context context, int slot) {
+        CategoryOrderStore store = readOrderStore(slot);
+        if(store == null) {
+            synchronized(INSTANCE_LOCK) {
+                store = readOrderStore(slot);
+                if(store == null) {
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    bookmarkDatabase = new CategoryOrderStore(applicationContext, 2);
-                    CategoryOrderStore.tertiaryInstance = bookmarkDatabase;
+                    store = new CategoryOrderStore(applicationContext, slot);
+                    keepOrderStore(slot, store);
                 }
             }
-
-            return bookmarkDatabase;
         }
 
-        return bookmarkDatabase;
+        return store;
     }
 }
